A turn stores the monotonic time it was accepted and the times it reached playback, processing and provider send. But every caller that wants a latency has to subtract and null-check the raw fields itself. The turn should report each stage's latency from acceptance directly, and report nothing while that stage has not happened.

Today the turn holds a required `acceptedMonoMs` and three nullable stage timestamps: `playbackStartedMonoMs`, `processedMonoMs` and `providerSentMonoMs`. They stay null until a caller fills them in. The class offers nothing beyond raw fields and the equals/hashCode/toString trio. So the one thing these timestamps exist for, measuring how long a turn took to reach each stage, is left to every caller. Each caller has to remember that the stage values are boxed and may be null. Unboxing a null `Long` in a plain subtraction throws, which makes that repetition easy to get wrong.

I want one small accessor per stage that returns the elapsed milliseconds since acceptance as a `Long`, or null while the stage is unset. A shared private helper does the null check and the subtraction once, so the three accessors cannot drift apart. I prefer returning null over a sentinel such as -1 or 0. Null already means "not reached yet" on the underlying fields, and a sentinel could be confused with a real zero-millisecond stage. I do not clamp negative results. Both values come from the same monotonic clock, so a negative latency would expose a caller recording stages out of order, and hiding it would be worse. I also reword the comment on `acceptedMonoMs` so it says the latencies are measured from it.

These are methods, not fields, so equals, hashCode and toString are untouched. `SessionState` still gets the same hash for its `activeTurn`. The ternary in the helper has a literal null on one side and a `long` difference on the other. It therefore types as `Long` and never unboxes a null.

Take a turn accepted at 1000 with playback started at 1450 and nothing else set. Today a caller must compute 1450 − 1000 by hand. With the accessors, the playback latency returns 450 and the processed and provider-sent latencies return null. A test should cover both cases, and check that a stage equal to the acceptance time yields 0 rather than null.

@@ -20,7 +20,7 @@
     public final String inputType;
     /**
      * acceptedMonoMs is the one required timestamp; the nullable Long values below stay null until
-     * a caller sets them.
+     * a caller sets them. The stage latencies reported by this class are measured from it.
      */
     public final long acceptedMonoMs;
     /**
@@ -53,6 +53,32 @@
         baiduAnswerId = null;
         baiduSeiBound = false;
         correlatedMediaEmitted = false;
+    }
+
+    /**
+     * Milliseconds from acceptance to playback start, or null while playback has not started.
+     */
+    public Long acceptToPlaybackMs() {
+        return elapsedSinceAccepted(playbackStartedMonoMs);
+    }
+
+    /**
+     * Milliseconds from acceptance to processing, or null while the turn is not yet processed.
+     */
+    public Long acceptToProcessedMs() {
+        return elapsedSinceAccepted(processedMonoMs);
+    }
+
+    /**
+     * Milliseconds from acceptance to the provider send, or null while nothing has been sent.
+     */
+    public Long acceptToProviderSentMs() {
+        return elapsedSinceAccepted(providerSentMonoMs);
+    }
+
+    private Long elapsedSinceAccepted(Long stageMonoMs) {
+        // Negative values are kept as-is so out-of-order stage recording stays visible.
+        return stageMonoMs == null ? null : stageMonoMs - acceptedMonoMs;
     }
 
     /**
